Matching device names against the brand tables misses mixed-case values such as "LeEco" unless each caller lowercases its strings first. Let callers ask containsAny for a match that ignores case, so detection does not hinge on that step. Calls that don't ask must behave as they do today.

containsAny tests each dest value with a plain s.contains(src) or s2.contains(src), which is case-sensitive. The brand tables hold only lowercase entries, and the comment above them tells callers to lowercase their inputs before matching. Device names often carry capitals, so anyone who forgets gets a silent false rather than an error. The helper is the natural owner of this rule, because it is where the comparison happens.

I want an opt-in ignoreCase parameter that defaults to false and is handed to String.contains. Making every call ignore case would be shorter, but it would change results for callers that rely on exact matching, and the function is general, not tied to brands. Lowercasing inside the function is the other obvious route. It creates new strings, and if it follows the default locale, a Turkish setting turns a capital I into a dotless one that no longer matches. The ignoreCase comparison in the standard library doesn't depend on the locale.

The parameter has to follow the vararg, so Kotlin callers pass it by name and existing positional strings all still land in dest. A default value alone doesn't help Java, and other parts of the program do call ContextHelper from Java, so I add JvmOverloads to keep the three-parameter form available there. Whether any Java code calls this particular method still has to be checked, but the annotation costs little. The comment on the brand tables also has to change, since lowercasing beforehand becomes one of two choices.

With "LeEco" and "X1" against LECO_BRANDS, the present code returns false, because neither "leeco" nor "letv" occurs in that exact case. With ignoreCase = true it returns true on the first entry, and without the argument it stays false. Lowercase "letv" gives true either way. A test should pin those results, a hit found only in s2, an unrelated name that gives false in both modes, and the two edge cases that don't move: an empty dest gives false and an empty string in dest matches anything.

@@ -420,20 +420,26 @@
 
         /**
          * 检测是否包含其中之一
-         */
-        fun containsAny(s: String, s2: String, vararg dest: String): Boolean {
+         *
+         * @param ignoreCase true 时忽略大小写，默认区分大小写
+         */
+        @JvmOverloads
+        fun containsAny(
+            s: String, s2: String, vararg dest: String, ignoreCase: Boolean = false
+        ): Boolean {
             // Returns true as soon as any dest value appears in either s or s2. Matching is
-            // case-sensitive, an empty dest list gives false, and an empty string in dest matches
+            // case-sensitive unless ignoreCase is set, and ignoring case does not depend on the
+            // device locale. An empty dest list gives false, and an empty string in dest matches
             // any input.
             for (src in dest) {
-                if (s.contains(src) || s2.contains(src)) return true
+                if (s.contains(src, ignoreCase) || s2.contains(src, ignoreCase)) return true
             }
             return false
         }
 
         /**
-         * Every entry in these brand tables is lowercase. String.contains is case-sensitive, so
-         * inputs must be lowercased before they are matched with containsAny.
+         * Every entry in these brand tables is lowercase. containsAny is case-sensitive by
+         * default, so either pass ignoreCase = true or lowercase the inputs before matching.
          */
         val LECO_BRANDS = arrayOf("leeco", "letv")
 
